The main-window tests cover only the happy paths. A search whose criterion matches no emission factor is never run, so an empty result could leave stale rows in the table unnoticed. A criterion whose value is typed and then erased is not checked to disable the search button again. The export checks are also weak. A stale file left in the home directory can be read instead of the new export, and the file is parsed as soon as it has any bytes, possibly mid-write. These edge cases should be covered and the export checks made reliable.

The file drives the main window through TestFX in the order a user works. Every search in it returns rows: "4" with no criteria, and "1" for the "a_b" criterion with the Methane gas filter. No test checks what the window shows when a criterion matches nothing. The count label should read "0" and the table should hold no items. Otherwise the previous result set could stay on screen.

The second test does check that the search button is disabled while a newly added criterion has a field but an empty value. It also checks that the button is enabled once text is typed. It never goes the other way. If the user types a value and then deletes it, the button should be disabled again. That is the invalid-input case the window most plausibly gets wrong, because enabling on typing and re-checking on deletion are easy to implement asymmetrically.

Both new cases need the same setup. Each clicks "#mBtnCriteriaAnd", finds the new CriteriaBox, picks "Any field" in its second child and writes into its fourth child. I put that sequence in a small helper that returns the box so a test can reach the value field again. I leave the existing search test alone rather than rewriting it onto the helper. That test asserts the disabled state between steps, and folding it into a helper would drop those checks.

For the empty search I first run search("4") so the table holds rows. Then I add an "Any field" criterion with a value no test factor can contain, and call search("0"). The search helper waits until the count label text equals "0" and the results box is fully opaque, and then shownIds() must be an empty list. Without the first search, an empty table would prove nothing. For the erase case I type "a_b", assert the button is enabled, click back into the value field and erase three characters with eraseText(3). Then the button must be disabled. Clicking into a short left-aligned text field puts the caret after the text, so three backspaces clear it.

The export helpers have two weaknesses. exportFile calls file.delete() and ignores the result. If an earlier run left "table.xls" in the home directory and the delete fails, read() sees a non-zero length at once. It would then parse the old file, and the assertions would check stale content. So after the delete I assert that the file no longer exists, which makes the test fail clearly instead of passing on old data.

The second weakness is that read() waits only for file.length() > 0. An exporter that writes the workbook in chunks can be seen halfway through, and HSSFWorkbook then fails on a truncated stream. I considered adding a fixed sleep, but that is either too short or wastes time on every run. Instead the wait condition keeps the last seen length in a one-element array. It returns true only when the length is positive and equal to the length seen on the previous poll. For example, if successive polls see 0, 4096, 8192, 8192, the old condition accepts the file at 4096 bytes, while the new one accepts it only at the second 8192. The 10-second limit stays as it is.

Nothing else changes. The existing tests keep their assertions, the export tests still receive a sheet from read(), and exportFile still returns the same File. No new imports are needed. CriteriaBox, Node, List and the assertions are already imported, and eraseText comes from FxRobot, which the class extends.

@@ -95,6 +95,14 @@
 				&& node("#mVboxResultsTable").getOpacity() == 1);
 	}
 
+	private CriteriaBox addAnyFieldCriterion(String value) throws Exception {
+		clickOn("#mBtnCriteriaAnd");
+		CriteriaBox box = onFx(() -> lookup((Node n) -> n instanceof CriteriaBox).query());
+		clickOn(box.getChildren().get(1)).clickOn("Any field");
+		clickOn(box.getChildren().get(3)).write(value);
+		return box;
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Integer> shownIds() throws Exception {
 		return ((TableView<EmissionFactor>) node("#mTable")).getItems().stream().map(EmissionFactor::getIdView)
@@ -127,7 +135,13 @@
 	}
 
 	private static HSSFSheet read(File file) throws Exception {
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> file.length() > 0);
+		long[] last = { -1 };
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> {
+			long length = file.length();
+			boolean stable = length > 0 && length == last[0];
+			last[0] = length;
+			return stable;
+		});
 		try (FileInputStream in = new FileInputStream(file)) {
 			return new HSSFWorkbook(in).getSheetAt(0);
 		}
@@ -136,6 +150,7 @@
 	private static File exportFile(String name) {
 		File file = new File(System.getProperty("user.home"), name);
 		file.delete();
+		assertFalse(file.exists());
 		return file;
 	}
 
@@ -189,6 +204,24 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesShowsAnEmptyTable() throws Exception {
+		startOnTestDb();
+		search("4");
+		addAnyFieldCriterion("no such factor");
+		search("0");
+		assertEquals(List.of(), shownIds());
+	}
+
+	@Test
+	public void erasingTheCriterionValueDisablesSearchAgain() throws Exception {
+		startOnTestDb();
+		CriteriaBox box = addAnyFieldCriterion("a_b");
+		assertFalse(node("#mBtnCriteriaSearch").isDisabled());
+		clickOn(box.getChildren().get(3)).eraseText(3);
+		assertTrue(node("#mBtnCriteriaSearch").isDisabled());
+	}
+
+	@Test
 	public void selectingAResultFillsTheDetailPane() throws Exception {
 		startOnTestDb();
 		search("4");
